Each run of the example host makes a fresh temporary game folder and leaves it behind. It never deletes the folder and never says where it is. Runs therefore pile up folders in the temp directory, and someone who wants to look at the saved config or the region file afterwards cannot find them.

By default, the host should clean up its own temporary folder. It should also offer a way to keep that folder and print where it is. A caller should be able to name the game folder instead; that folder must be empty, so an earlier run's config or world is never read back.

The host's first act is `Files.createTempDirectory("collective-example")`, and that path becomes the game folder for everything after it. `FMLPaths.loadAbsolutePaths` points the config directory under it, the saved `examplemod.json` lands there, and the server world writes its placed-block region files under `saves/world`. Nothing removes the folder at the end of `main`, and its absolute path is never printed. The only hint is the relativized region path, which tells you where inside the folder a file sits but not where the folder is. So every run leaks a directory, and the interesting artifacts are effectively lost.

The fix belongs in `main` itself, because only `main` knows that the folder is throwaway. I want three behaviours, chosen by the command-line arguments that `main` currently ignores. With no arguments, the host makes a temp folder as now and deletes it once everything has been printed, so a plain run leaves no trace and prints exactly what it prints today. With `--keep`, it still makes a temp folder but leaves it and prints its location as the very last line. With a plain path argument, that path becomes the game folder; it is created if missing and always kept, since the caller picked it.

The named-folder case has a real trap. If the folder already holds an `examplemod.json` from an earlier run, `DuskConfig.init` will probably read those values back. The simulated click on the first row would then toggle from the old saved state, and the "Saved file" output would differ from a fresh run. A leftover region file could also affect the placed-block check. So I refuse a named folder that already exists and has any entry in it, with a message on standard error, and return before any mod is built. An existing empty folder, or one that does not exist yet, is fine; `Files.createDirectories` handles both.

Argument parsing stays deliberately small. `--keep` sets the flag. Any other argument starting with `--`, or a second path, prints `Usage: ExampleHost [--keep] [game folder]` to standard error and returns. A mistyped option should not silently become a folder name. The path is made absolute with `toAbsolutePath()`. The loader entry point is named `loadAbsolutePaths`, so it probably expects one. An absolute path also keeps `gameDir.relativize(regionFile)` well defined, since `regionFile` comes from `gameDir.resolve`. `gameDir` is no longer a single assignment, but no lambda captures it: neither `() -> true` nor the spawn callback's lambda uses it. So the compiler has no grounds for complaint.

For deletion I walk the tree with `Files.walk`, collect the paths sorted by `Comparator.reverseOrder()`, and delete them in that order. A child path always compares greater than its parent, so the reversed order deletes files before the folders that hold them, and the root goes last. The walk is closed with try-with-resources, like the `Files.list` used for the emptiness check. Both need `java.util.stream.Stream`, and the helper declares `IOException`, so three imports join the existing ones. `List` is already imported, and `Stream.toList()` gives a list I can loop over plainly.

One alternative the code suggests is to wrap the whole body of `main` in try/finally, so the temp folder is removed even when a step throws. That would re-indent every line of the method for a side case. A folder left behind after a failure is also useful to inspect. So deletion happens only on the normal path at the end of `main`, after the last spawn-hook line. By then every `Files.readString` has already run, so nothing reads the folder after it is gone.

Concretely: with no arguments, the output is unchanged from today, ending with the "Siege zombie may spawn" line, and the temp folder no longer exists afterwards. With `--keep`, the same output is followed by `== Game folder kept at ` and the absolute temp path, where `saves/world/data/collective/placed/minecraft_overworld/r.0.0.txt` can then be opened. With `run/demo` as the only argument, the folder is resolved against the working directory, created, used, and reported the same way at the end. Running again with `run/demo` prints `The game folder is not empty: ` and that absolute path to standard error, and nothing else runs. `--verbose` or two folder names print only the usage line.

Returning early keeps the process exit code at zero for misuse. A `System.exit` would be sharper, but this is an example driver, and a plain `return` keeps it consistent with the rest of the method, which simply runs to completion. The usage message is enough signal for a person at a terminal.

The header comment describes how the host is driven, so it gains a sentence on the arguments and on when the game folder is deleted. The comment above the old temp-folder line becomes a short description of the choice between a named folder and a temporary one. The comment about setting the game folder before any mod is built stays true, because all of this runs before `FMLPaths.loadAbsolutePaths`.

A test should pin down four things. A no-argument run leaves no `collective-example` folder behind. A `--keep` run leaves the region file at the printed location with both tracked lines intact. A non-empty named folder is rejected before `examplemod.json` is touched. Unknown options are rejected rather than treated as paths. The printed output of a default run should match today's byte for byte.

@@ -5,6 +5,9 @@
  * shows the saved JSON. Next it builds a server world in which player-placed blocks are tracked
  * across ticks. Last, it routes spawns through a registered spawn callback. Every step shares
  * Minecraft.getInstance(), ModList.get() and NeoForge.EVENT_BUS, so the order of steps matters.
+ * Run with no arguments, the game folder is a temporary one that is deleted once every step is
+ * done; --keep leaves it in place and prints where it is, and a folder named as an argument is
+ * used instead and always kept.
  */
 package com.fenveza.example;
 
@@ -14,9 +17,12 @@
 import com.fenveza.collective_common_neoforge.features.PlayerPlacedBlocksFeature;
 import com.fenveza.collective_common_neoforge.globalcallbacks.CollectiveSpawnCallback;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -48,8 +54,36 @@
 /** Plays the game's and the loader's part, through the stand-in host, and prints what the mod does. */
 public class ExampleHost {
 	public static void main(String[] args) throws Exception {
-		// The loader starts on a game folder and constructs each mod it finds.
-		Path gameDir = Files.createTempDirectory("collective-example");
+		// The loader starts on a game folder and constructs each mod it finds. A folder named on the
+		// command line is used and kept, and must be empty so that no earlier config or world is
+		// read back; without one a temporary folder is made, and deleted at the end unless --keep
+		// is given.
+		Path gameDir = null;
+		boolean keep = false;
+		for (String arg : args) {
+			if (arg.equals("--keep")) {
+				keep = true;
+			} else if (arg.startsWith("--") || gameDir != null) {
+				System.err.println("Usage: ExampleHost [--keep] [game folder]");
+				return;
+			} else {
+				gameDir = Path.of(arg).toAbsolutePath();
+			}
+		}
+		if (gameDir == null) {
+			gameDir = Files.createTempDirectory("collective-example");
+		} else {
+			keep = true;
+			if (Files.isDirectory(gameDir)) {
+				try (Stream<Path> entries = Files.list(gameDir)) {
+					if (entries.findAny().isPresent()) {
+						System.err.println("The game folder is not empty: " + gameDir);
+						return;
+					}
+				}
+			}
+			Files.createDirectories(gameDir);
+		}
 		// The game folder must be set before any mod is built, because the saved config is later
 		// read from FMLPaths.CONFIGDIR under it.
 		FMLPaths.loadAbsolutePaths(gameDir);
@@ -120,6 +154,13 @@
 		// These two hooks are called directly, with the same callback still registered.
 		System.out.println("Patrol may spawn: " + CollectiveSpawnCheckEvents.onPatrolMemberSpawn(level, kept));
 		System.out.println("Siege zombie may spawn: " + CollectiveSpawnCheckEvents.onSiegeZombieSpawn(level, Vec3.atBottomCenterOf(kept)));
+
+		// Every file has been read by now, so a temporary game folder can go.
+		if (keep) {
+			System.out.println("== Game folder kept at " + gameDir);
+		} else {
+			deleteTree(gameDir);
+		}
 	}
 
 	private static void placeBlock(ServerLevel level, BlockPos pos, BlockState state, Player player) {
@@ -136,4 +177,14 @@
 		minecraft.screen.renderWithTooltip(guiGraphics, 0, 0, 0);
 		System.out.println("== " + heading + "\n" + String.join(" | ", guiGraphics.getDrawnText()));
 	}
+
+	private static void deleteTree(Path root) throws IOException {
+		// A child path sorts after its parent, so the reversed order deletes each file before the
+		// folder holding it, and the root last.
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+				Files.delete(path);
+			}
+		}
+	}
 }
